The download tests only ever work with one download folder, set once before each test. A user can change that folder at any time, yet no case checks that the change takes effect. If the app kept saving to, or listing, the previously chosen folder, the suite would still pass. Please cover a changed folder: a later song is saved in the new folder while the earlier file stays where it was, a failed download alters neither folder, and the download list shows only the files of the folder currently chosen. Existing checks must remain as strict.

The suite stores the audio download path exactly once, in setUp, and it stores the folder named Music. Every case after that works against this single value. The preference exists so that a user can pick a place and later pick another, and that second choice is what these tests never exercise. Nothing in the present checks separates code that reads the current setting from code that remembers the first one it saw.

Consider an app that reads the path once and keeps it for the rest of the process. In the success case it saves the song in Music, the first four bytes are RIFF, and the toast matches. In the listing case it shows newer.wav and then older.wav, because both files are in Music. All of that is correct for a folder that never changes, so the flaw would go unnoticed while users found songs in the old place.

What I want, then, is a way to choose a folder in the middle of a test. The code that stores the preference already exists, but it sits inside setUp and is tied to the folder field. I move it into a small helper, chooseFolder, that takes the folder as an argument, and setUp calls it with Music. The stored form stays the file: URI string, still written with commit(), so an activity created after the call finds the new value in place.

I could instead write the preference again in each new case. That would repeat the key, the URI conversion and the reason for commit() several times, and a slip in one copy would test something other than what a user's choice produces. Running the whole class once per folder does not help either, since each run would still see a single folder. The risk lies in the switch from one to the other, so a test has to make that switch itself.

The first new case downloads Love Drive into Music, chooses a folder named Other, and downloads the same song again. Using the same video id and title is deliberate: the only thing that differs between the two downloads is the preference. With the remembering app described above, the second download would go to Music again, Other would list nothing, and the check for exactly one file there would fail. With an app that reads the current value, each folder holds one file of the same name.

For that case I take the file name from what the first download left in Music, after asserting that there is exactly one entry. The exact name is already pinned down by the existing success case, so repeating it would only add another string to maintain. Music is checked again after the second download, because saving in a new place must not remove or move what was saved earlier. I use the same WAV check on both files.

That check is the one from the success case, moved into assertOnlySavedWav so both cases share it. It still requires a regular file whose first four bytes are RIFF. It also requires the file to be the only entry in its folder, which the success case does not ask today. This is slightly stricter: a leftover temporary file beside the song would now fail. The failure case already expects an empty folder, so I consider that a fair demand on success too, and the app probably meets it already.

A failed download needs its own case after a change of folder. The present one starts from an empty Music folder and ends by expecting zero entries, which says nothing about files that were there before. In the new case Other is chosen and already holds kept.wav with the single byte 1. After the failure the toast must still start with Download failed, Other must contain only kept.wav with that same byte, and Music must be empty. A cleanup that deleted too much would be caught here, as would a partial file in either folder.

For the list, I put before.wav in Music and after.wav in Other. A DownloadActivity built first must list only before.wav, and one built after the switch must list only after.wav. The present lines build the activity a single time, so they could not notice a list that holds on to the old folder or mixes both. Under the new case such a list would give before.wav where after.wav is expected, or two entries where there should be one.

Reading the list twice calls for a helper, listedFiles, which builds the activity and collects the adapter items in order. The newest-first case then compares that array with newer.wav followed by older.wav. This keeps the three present checks in one: an array of another length fails, and so does either name in the wrong position. The adapter items are compared as objects, just as now, so nothing is converted to text on the way and no difference is hidden.

I leave two situations alone. One is changing the folder while a download is still running; these lines do not say which folder should win there, and a test would be deciding behaviour rather than checking it. The other is an activity already on screen when the preference changes. Whether an open list should refresh is a separate question. Both new expectations therefore concern activities created after the change, which is what the comment about commit() already relies on.

The rest is small. Both folders come from the temporary folder rule, so they sit side by side in a place made for the test. The opening comment speaks of the last test writing two files, which stops being true once another case follows it, so I reword it and mention the change of folder. No new import is needed, because arrays serve for the expected names. What remains to be confirmed by running the suite is that the app really does read the preference each time.

@@ -2,8 +2,9 @@
  * Download tests: setUp points the audio download-path preference at a fresh temporary folder, and
  * download() starts PlayToDownload through the intent its actionStart sends from a blank host
  * activity, then waits until it finishes. The tests inspect the folder and the latest toast
- * afterwards. The last test writes two files with chosen modification times and checks the order
- * in DownloadActivity's list.
+ * afterwards. Some choose another folder, to check that downloads and DownloadActivity's list
+ * follow the preference. One test writes two files with chosen modification times and checks
+ * their order in that list.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.download.custom;
 
@@ -55,10 +56,15 @@
         StubServer.start();
         context = RuntimeEnvironment.getApplication();
         folder = tmp.newFolder("Music");
+        chooseFolder(folder);
+    }
+
+    /** Makes the given folder the audio download path for every activity created afterwards. */
+    private void chooseFolder(File dir) {
         // The folder is stored as a file: URI string, and commit() writes synchronously, so the
         // activity can read it when it is created.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.download_path_audio_key), folder.toURI().toString()).commit();
+                .putString(context.getString(R.string.download_path_audio_key), dir.toURI().toString()).commit();
     }
 
     private ActivityController<PlayToDownload> download(String videoId, String title) throws InterruptedException {
@@ -79,6 +85,27 @@
         return c;
     }
 
+    /** The given file must be the only entry of its folder and must start like a WAV file. */
+    private static void assertOnlySavedWav(File saved) throws Exception {
+        assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
+        assertTrue(saved.isFile());
+        byte[] head = new byte[4];
+        // Only the first four bytes are compared: a WAV file starts with the "RIFF" header.
+        System.arraycopy(Files.readAllBytes(saved.toPath()), 0, head, 0, 4);
+        assertArrayEquals("RIFF".getBytes(), head);
+    }
+
+    /** Opens a new DownloadActivity and returns the items of its list, in order. */
+    private static Object[] listedFiles() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.download_list);
+        Object[] items = new Object[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getAdapter().getItem(i);
+        }
+        return items;
+    }
+
     @Test
     public void songsAudioStreamIsSavedInTheChosenFolder() throws Exception {
         download("LbsjDcMpgP1", "Love Drive");
@@ -86,11 +113,7 @@
         // The bean has no channel title set, so the part before " - " comes from the server's
         // answer for this video id, and ".wav" follows the title.
         File saved = new File(folder, "Aurel Vance - Love Drive.wav");
-        assertTrue(saved.isFile());
-        byte[] head = new byte[4];
-        // Only the first four bytes are compared: a WAV file starts with the "RIFF" header.
-        System.arraycopy(Files.readAllBytes(saved.toPath()), 0, head, 0, 4);
-        assertArrayEquals("RIFF".getBytes(), head);
+        assertOnlySavedWav(saved);
         assertEquals("Saved Aurel Vance - Love Drive.wav", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,6 +128,36 @@
     }
 
     @Test
+    public void laterDownloadIsSavedInTheNewlyChosenFolder() throws Exception {
+        download("LbsjDcMpgP1", "Love Drive");
+        assertEquals(1, folder.list().length);
+        File first = new File(folder, folder.list()[0]);
+
+        // The same song again, so only the chosen folder differs between the two downloads.
+        File other = tmp.newFolder("Other");
+        chooseFolder(other);
+        download("LbsjDcMpgP1", "Love Drive");
+
+        assertOnlySavedWav(new File(other, first.getName()));
+        // The earlier download stays where it was saved.
+        assertOnlySavedWav(first);
+    }
+
+    @Test
+    public void failedDownloadAltersNeitherFolder() throws Exception {
+        File other = tmp.newFolder("Other");
+        File kept = new File(other, "kept.wav");
+        Files.write(kept.toPath(), new byte[]{1});
+        chooseFolder(other);
+        download("4MT5KZNOAYO", "City Fire");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        assertArrayEquals(new String[]{"kept.wav"}, other.list());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(kept.toPath()));
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void downloadActivityListsSavedFilesNewestFirst() throws Exception {
         File older = new File(folder, "older.wav");
         File newer = new File(folder, "newer.wav");
@@ -115,11 +168,17 @@
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_700_000_000_000L);
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertArrayEquals(new String[]{"newer.wav", "older.wav"}, listedFiles());
+    }
 
-        ListView list = activity.findViewById(R.id.download_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("newer.wav", list.getAdapter().getItem(0));
-        assertEquals("older.wav", list.getAdapter().getItem(1));
+    @Test
+    public void downloadActivityListsOnlyTheChosenFolder() throws Exception {
+        File other = tmp.newFolder("Other");
+        Files.write(new File(folder, "before.wav").toPath(), new byte[]{1});
+        Files.write(new File(other, "after.wav").toPath(), new byte[]{1});
+        assertArrayEquals(new String[]{"before.wav"}, listedFiles());
+
+        chooseFolder(other);
+        assertArrayEquals(new String[]{"after.wav"}, listedFiles());
     }
 }
